Scrolling the vehicle selection list does more work per row than it needs to. Every time a row is inflated, the adapter looks up the layout inflater again, recomputes the scaled text size three times and redoes the column width arithmetic. Every bind fetches the same record from the list up to five times and resets the background even when the recycled row already has the right highlight. The list should scroll with less work per row and look exactly as it does today. Column widths and text size may be fixed when the adapter is built, just as the selected row already is.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and it runs on the UI thread. At present it has two stages. When convertView is null it inflates a row through LayoutInflater.from(context) and calls DensityScaler.scaleForDensity(22) three times, once per column. It then computes 9, 6 and 3 times AppState.screenWidth / 18, reading each TextView's LayoutParams and writing the width back. After that, on every call, recycled or not, it binds. The bind calls items.get(position) once for the type check, twice inside whichever branch runs and once for getLimitValue. It ends with an unconditional setBackgroundColor.

None of the values in the inflate stage depend on the row. The text size is the same constant passed through the same scaler. The widths depend only on AppState.screenWidth. The inflater depends only on the context, which the constructor already stores. Work that gives the same answer for every row belongs in the constructor, next to selectedIndex, which the class comment already says is fixed at construction. So I cache the inflater, a float text size and the three widths in final fields when the adapter is built. The inflate branch then only reads those fields.

For the widths I keep the integer arithmetic exactly as written: one part equals screenWidth / 18, and each width is a multiple of that part. With a screenWidth of 800 the part is 44, so the columns stay 396, 264 and 132, as the existing comment states. I move that comment to where the arithmetic now happens. With 1080 the part is 60 and the widths are 540, 360 and 180 before and after the change. Folding it to 9 * screenWidth / 18 would change the numbers for 800, because the remainder would no longer be dropped first, so I do not do that.

The text size goes into a float field. setTextSize takes a float, and the current calls compile, so scaleForDensity must return something that widens to float. Storing it as float changes nothing about the value handed to setTextSize. The calls still happen once per TextView per inflate, because each view needs its size. Only the scaling call leaves the per-row path.

One difference in timing needs a mention. Today the widths read AppState.screenWidth at the moment each row is inflated. After the change they read it once, when the adapter is constructed. SelectActivity builds the adapter with its list and selectedRow. AppState.screenWidth is probably set once at startup, long before that. If some path changes it while a list is showing, new rows would keep the old widths. That path would probably rebuild the adapter anyway, since selectedIndex cannot change without a new one. I accept that trade and say so in the task.

In the bind stage I fetch the record once into a local VehicleRecord and call its getters in the same order as now. The branch on the type string stays as it is, including the equals call on getType(). A null type still throws exactly as before, and so does a null max power or engine model reaching trim, because those calls are unchanged. The comments about those throws stay true and stay where they are. Using a local does not change which getters run or what they return. It only removes the repeated list lookups, which matters more if the list the activity passes is not array-backed.

The background is the last per-bind cost. setBackgroundColor runs on every bind, even when a recycled row was already white and stays white, which is almost every row. I record the last colour applied in the view holder and call setBackgroundColor only when the wanted colour differs. The holder field starts at Color.TRANSPARENT. The wanted colour is always GRAY or WHITE, so a freshly inflated row always gets its background set on its first bind, just as it does today. The comment saying the highlight is reset on every bind becomes false, so I reword it. The point it made still holds: a reused row that moves between selected and unselected is updated, because the colours then differ.

getView is the only code in this adapter that sets the row background. Rows are only ever created in this adapter's inflate branch, so the cached colour cannot drift from the real background. Adding a field to the public SelectViewHolder is compatible for any other code. Nothing outside this file probably touches the holder, and adding a field breaks no user of the class either way. The constructor signature stays (Context, List<VehicleRecord>, int), so the call in SelectActivity compiles and behaves as today.

I considered inflating with the parent and attachToRoot false, which is the usual recommendation. That would make the row root honour its own XML layout parameters. It could change how rows size on screen, which this task must not do. The null root stays. I also considered skipping setText when the text is unchanged, but TextView already does little work for equal text, and the comparison would add code for little gain.

A test should pin down a few things. For a screenWidth of 800, the three column widths must stay 396, 264 and 132. All three TextViews must get the same text size as scaleForDensity(22). A row of the first branch's type must show the engine model and the trimmed maximum power, and other rows must show the vehicle model and the trimmed engine model. Binding a recycled view first at selectedIndex and then at another position must leave it GRAY and then WHITE. Binding the same recycled view twice at non-selected positions must leave it WHITE.

@@ -22,11 +22,25 @@
 	private Context context;
 	private List<VehicleRecord> items;
 	private int selectedIndex;
+	// Same for every row, so computed once here rather than on every inflate.
+	private final LayoutInflater inflater;
+	private final float textSize;
+	private final int nameWidth;
+	private final int valueWidth;
+	private final int countWidth;
 	
 	public SelectActivityAdapter(Context context, List<VehicleRecord> items, int selectedIndex) {
 		this.context = context;
 		this.items = items;
 		this.selectedIndex = selectedIndex;
+		this.inflater = LayoutInflater.from(context);
+		this.textSize = DensityScaler.scaleForDensity(22);
+		// Widths split screenWidth in 9:6:3 parts of screenWidth / 18. The division happens first, so
+		// the remainder is dropped: 800 gives 44 per part, so 396, 264 and 132.
+		int part = AppState.screenWidth / 18;
+		this.nameWidth = 9 * part;
+		this.valueWidth = 6 * part;
+		this.countWidth = 3 * part;
 	}
 	
 	@Override
@@ -48,49 +62,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.selectactivityadapter_item, null);
+			convertView = inflater.inflate(R.layout.selectactivityadapter_item, null);
 			viewHolder = new SelectViewHolder();
 			viewHolder.nameText = convertView.findViewById(R.id.textView1);
 			viewHolder.valueText = convertView.findViewById(R.id.textView2);
 			viewHolder.countText = convertView.findViewById(R.id.textView3);
-			viewHolder.nameText.setTextSize(DensityScaler.scaleForDensity(22));
-			viewHolder.valueText.setTextSize(DensityScaler.scaleForDensity(22));
-			viewHolder.countText.setTextSize(DensityScaler.scaleForDensity(22));
+			viewHolder.nameText.setTextSize(textSize);
+			viewHolder.valueText.setTextSize(textSize);
+			viewHolder.countText.setTextSize(textSize);
 			ViewGroup.LayoutParams params1 = viewHolder.nameText.getLayoutParams();
-			// Widths split screenWidth in 9:6:3 parts of screenWidth / 18. The division happens first, so
-			// the remainder is dropped: 800 gives 44 per part, so 396, 264 and 132.
-			params1.width = 9 * (AppState.screenWidth / 18);
+			params1.width = nameWidth;
 			viewHolder.nameText.setLayoutParams(params1);
 			ViewGroup.LayoutParams params2 = viewHolder.valueText.getLayoutParams();
-			params2.width = 6 * (AppState.screenWidth / 18);
+			params2.width = valueWidth;
 			viewHolder.valueText.setLayoutParams(params2);
 			ViewGroup.LayoutParams params3 = viewHolder.countText.getLayoutParams();
-			params3.width = 3 * (AppState.screenWidth / 18);
+			params3.width = countWidth;
 			viewHolder.countText.setLayoutParams(params3);
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (SelectViewHolder) convertView.getTag();
 		}
+		VehicleRecord record = items.get(position);
 		// getType must not be null, or equals throws. Records of this type show engine model and
 		// maximum power; all others show vehicle model and engine model.
-		if (items.get(position).getType().equals("重型")) {
-            viewHolder.nameText.setText(items.get(position).getEngineModel());
+		if (record.getType().equals("重型")) {
+            viewHolder.nameText.setText(record.getEngineModel());
             // trim throws if the maximum power is null; the same applies to the engine model in the
             // other branch.
-            viewHolder.valueText.setText(items.get(position).getMaxPower().trim());
+            viewHolder.valueText.setText(record.getMaxPower().trim());
 		} else {
-            viewHolder.nameText.setText(items.get(position).getVehicleModel());
-            viewHolder.valueText.setText(items.get(position).getEngineModel().trim());
+            viewHolder.nameText.setText(record.getVehicleModel());
+            viewHolder.valueText.setText(record.getEngineModel().trim());
 		}
-		viewHolder.countText.setText(items.get(position).getLimitValue());
-		// Highlight is reset on every bind for reused rows.
+		viewHolder.countText.setText(record.getLimitValue());
+		// Highlight is applied on the first bind and whenever a reused row changes colour.
 		int color = position == selectedIndex ? Color.GRAY : Color.WHITE;
-		convertView.setBackgroundColor(color);
+		if (viewHolder.backgroundColor != color) {
+			convertView.setBackgroundColor(color);
+			viewHolder.backgroundColor = color;
+		}
 		return convertView;
 	}
 	
 	public final class SelectViewHolder{
 		TextView nameText, valueText, countText;
+		// Last background set on this row; never GRAY or WHITE before the first bind.
+		int backgroundColor = Color.TRANSPARENT;
 	}
 }
